The share dialog always opens in whatever state its layout starts in, and the only way to change tab is for the player to tap a tab button. The SDK cannot open the dialog straight on the invite or share tab. Examples are after an invite milestone or from a "share" entry point. It also cannot switch tab while the dialog is open, or ask which tab is showing. Callers should be able to name the tab the dialog opens on (a public `Tab`) and select a tab later. Existing callers must see no difference.

Today the tab state lives entirely in the views. The constructor sets `tvDescContent` to the like description and never calls `switchTab`. The first thing the player sees is therefore whatever the inflated `view_share` layout declares, plus that like text. Tab changes happen only in `onClick`, which forwards `v.getId()` to `switchTab(int id)` when the id is `R.id.btnLike`, `R.id.btnShare` or `R.id.btnInvite`. `switchTab` is private and keyed by view ids, so nothing outside a click handler can reach it in a meaningful way.

The gap matters for how the SDK uses this dialog. The SDK builds it with `new ShareDialog(context, new ShareData(json), listener).show()`, and it has no way to say "show the invite progress". A player who just reached five invites would have to find the third tab themselves. The SDK also cannot bring an already open dialog to a tab or learn which tab the player left it on.

I want a small public vocabulary for the three tabs. The existing `Type` enum looks tempting, but it describes actions, not tabs. It has two share actions, `KkShare` and `FbShare`, for one share tab. Mapping tabs onto it would force callers to pick an arbitrary share value and would blur what `ItemClick` reports. A separate `Tab` enum with `Like`, `Share` and `Invite` mirrors the three buttons and keeps `Type` untouched for the callback.

With `Tab` in place, the cleanest move is to key `switchTab` by `Tab` instead of by view id. `onClick` then maps each tab button to its tab explicitly, so the click path and the programmatic path run the same code. The bodies of the three branches do not need to change at all. Every branch already sets all three backgrounds and every tab-dependent visibility, as the method comment says, so the outcome depends only on the chosen tab. Only the conditions change, from `id == R.id.btnLike` to `tab == Tab.Like` and likewise for the others. The old "unknown id changes nothing" becomes "a null tab changes nothing". I make that explicit with an early return, because with an enum the only value outside the three branches is null.

An alternative would be to keep `switchTab(int)` and expose it publicly with view ids. That leaks `R.id` values into the public API, lets callers pass ids that silently do nothing, and ties the SDK to this layout's ids. I prefer the enum.

For opening on a tab, I split the constructor. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null as the initial tab. The four-argument constructor holds today's body unchanged. At its end, after the adapter is attached, it calls `switchTab(initialTab)` only when `initialTab` is not null.

Passing null from the old constructor is deliberate. I could pass `Tab.Like`, since the description is already set to the like text and the like tab is probably the layout's default. But that would run `BackgroundUtil.setBackground` and the visibility changes for every existing caller, and I have not confirmed the layout starts exactly there. With null, the old path does precisely what it does now: no `switchTab` call, layout state plus like description.

For switching later, I add a public `selectTab(Tab tab)` that simply calls `switchTab`. All views are looked up and final in the constructor, so this works before or after `show()`. It keeps `switchTab` itself private, which keeps the view-manipulating method out of the API surface. I also want callers to be able to ask where the dialog is. A `currentTab` field records the last tab applied, and `switchTab` assigns it right after the null check, so clicks, the constructor and `selectTab` all keep it current. `getCurrentTab()` returns it.

One subtlety: for a dialog built through the old constructor, nothing has chosen a tab yet. I let `getCurrentTab()` return null in that case and document it. Guessing `Like` would claim knowledge of the layout I do not have. The field is the only non-final field among the view references, which is fine because it is only touched on the UI thread alongside the views.

Example with today's code: `new ShareDialog(ctx, data, listener).show()` opens on the layout's initial state with `tvDescContent` showing `data.getLikeDesc()`. Under the new code that call delegates with a null tab, skips the switch, and shows exactly the same thing. `getCurrentTab()` returns null until the player taps a tab. Tapping `btnShare` then runs the share branch as before and sets `currentTab` to `Tab.Share`.

Second example: `new ShareDialog(ctx, data, listener, ShareDialog.Tab.Invite).show()` with `inviteCount` 12. At the end of construction the invite branch runs. `btnInvite` gets `R.drawable.b_fenxianglibao_l`, and the other two get their `_a` drawables. `btnYaoQing`, `tvInviteCount` and `ivInviteDesc` become visible, as does `rycInvite`, whose first two rows carry the complete mark. `btnDianZan`, `btnFbFenXiang`, `ivLike` and `ivShare` become GONE, and `tvDescContent` shows `data.getInviteDesc()`. `getCurrentTab()` returns `Tab.Invite`. A later `selectTab(Tab.Share)` flips to `btnFbFenXiang` and `ivShare` with the share description. `selectTab(null)` leaves everything, including `currentTab`, as it was.

Other edge cases: a tab button and `selectTab` may both fire; each call fully rewrites the tab state, so the last one wins regardless of order. The description panel `rlRemark` is independent of tabs today and stays so. If it is open when the tab changes, its text simply updates through `tvDescContent`, the same as on a click now. Selecting the tab already shown reapplies identical values, which is harmless.

Nothing else needs to change. `ItemClick`, `Type` and the callback values are untouched. The adapter keeps its listener and binding. The `show()` sizing is unaffected. The SDK's existing three-argument call still compiles and behaves identically, and the flow test only checks the dialog's type, so it is unaffected too.

A test should pin down four things. The three-argument constructor leaves `getCurrentTab()` null and does not alter the layout's tab views. The four-argument constructor with `Tab.Invite` makes `rycInvite` and `tvInviteCount` visible and sets the invite description. `selectTab(Tab.Like)` afterwards shows `btnDianZan` and `ivLike` and reports `Tab.Like`. `selectTab(null)` changes nothing. A click on `btnShare` should also update `getCurrentTab()`, proving both paths share the same state.

@@ -52,6 +52,11 @@
 	private final RecyclerView rycInvite;
 	private final ShareData data;
 	private final ItemClick itemClick;
+	/**
+	 * The tab last applied by switchTab, or null while the dialog still shows the layout's
+	 * initial state.
+	 */
+	private Tab currentTab;
 
 	/**
 	 * Tells the ItemClick callback which action was chosen, so one callback serves all four action
@@ -61,7 +66,23 @@
 		KkShare, FbShare, Invite, Like
 	}
 
+	/**
+	 * Names the three tabs of the dialog, so a caller can choose the one it opens on or switch
+	 * to one later.
+	 */
+	public enum Tab{
+		Like, Share, Invite
+	}
+
 	public ShareDialog(@NonNull Context context, ShareData data, ItemClick itemClick) {
+		this(context, data, itemClick, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens on initialTab; null keeps the layout's
+	 * initial state, exactly as the three-argument constructor does.
+	 */
+	public ShareDialog(@NonNull Context context, ShareData data, ItemClick itemClick, Tab initialTab) {
 		super(context, R.style.CustomDialog);
 		itemView = LayoutInflater.from(context).inflate(R.layout.view_share, new RelativeLayout(context));
 		setContentView(itemView);
@@ -115,6 +136,24 @@
 		btnYaoQing.setOnClickListener(this);
 		rycInvite.setLayoutManager(new LinearLayoutManager(getContext()));
 		rycInvite.setAdapter(new MyAdapter());
+		if (initialTab != null) {
+			switchTab(initialTab);
+		}
+	}
+
+	/**
+	 * Shows the given tab, the same way a click on its tab button does; null changes nothing.
+	 */
+	public void selectTab(Tab tab) {
+		switchTab(tab);
+	}
+
+	/**
+	 * Returns the tab chosen through the constructor, selectTab or a tab button, or null while
+	 * no tab has been chosen yet.
+	 */
+	public Tab getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
@@ -137,8 +176,12 @@
 			} else {
 				rlRemark.setVisibility(View.VISIBLE);
 			}
-		} else if (id == R.id.btnLike || id == R.id.btnShare || id == R.id.btnInvite) {
-			switchTab(v.getId());
+		} else if (id == R.id.btnLike) {
+			switchTab(Tab.Like);
+		} else if (id == R.id.btnShare) {
+			switchTab(Tab.Share);
+		} else if (id == R.id.btnInvite) {
+			switchTab(Tab.Invite);
 		} else if (id == R.id.btnClose) {
 			dismiss();
 		} else if (id == R.id.btnDianZan) {
@@ -165,10 +208,14 @@
 
 	/**
 	 * Every branch sets all three tab backgrounds and the visibility of each tab-dependent view,
-	 * so the result never depends on which tab was shown before; an unknown id changes nothing.
-	 */
-	private void switchTab(int id) {
-		if (id == R.id.btnLike) {
+	 * so the result never depends on which tab was shown before; a null tab changes nothing.
+	 */
+	private void switchTab(Tab tab) {
+		if (tab == null) {
+			return;
+		}
+		currentTab = tab;
+		if (tab == Tab.Like) {
 			BackgroundUtil.setBackground(getContext(), btnLike, R.drawable.b_dianzanlibao_l);
 			BackgroundUtil.setBackground(getContext(), btnShare, R.drawable.b_yaoqinglibao_a);
 			BackgroundUtil.setBackground(getContext(), btnInvite, R.drawable.b_fenxianglibao_a);
@@ -181,7 +228,7 @@
 			ivShare.setVisibility(View.GONE);
 			rycInvite.setVisibility(View.GONE);
 			tvDescContent.setText(data.getLikeDesc());
-		} else if (id == R.id.btnShare) {
+		} else if (tab == Tab.Share) {
 			BackgroundUtil.setBackground(getContext(), btnLike, R.drawable.b_dianzanlibao_a);
 			BackgroundUtil.setBackground(getContext(), btnShare, R.drawable.b_yaoqinglibao_l);
 			BackgroundUtil.setBackground(getContext(), btnInvite, R.drawable.b_fenxianglibao_a);
@@ -194,7 +241,7 @@
 			ivShare.setVisibility(View.VISIBLE);
 			rycInvite.setVisibility(View.GONE);
 			tvDescContent.setText(data.getShareDesc());
-		} else if (id == R.id.btnInvite) {
+		} else if (tab == Tab.Invite) {
 			BackgroundUtil.setBackground(getContext(), btnLike, R.drawable.b_dianzanlibao_a);
 			BackgroundUtil.setBackground(getContext(), btnShare, R.drawable.b_yaoqinglibao_a);
 			BackgroundUtil.setBackground(getContext(), btnInvite, R.drawable.b_fenxianglibao_l);
